The permission helpers treat every permission as an ordinary runtime permission. Two entries in the minimum-SDK table, SYSTEM_ALERT_WINDOW and WRITE_SETTINGS, are special-access permissions on API 23 and later. The user turns them on from a system settings screen, and the runtime checker does not reflect that switch. So hasPermissions cannot report them as held.

There is also no way to send the user to the right settings screen. And requestDefaultPermissions decides what is missing with its own check, which ignores the minimum-SDK table.

Wanted:
- Permission checks report special-access permissions correctly.
- Callers can open the matching settings screen for them.
- The default request uses the same notion of "missing" as hasPermissions.

Today hasPermissions walks the given permissions and looks each one up in PERMISSION_MIN_SDK. If the device is older than the listed level, it skips the permission. Otherwise it asks PermissionChecker.checkSelfPermission and treats anything other than PERMISSION_GRANTED, or a RuntimeException, as missing.

That works for dangerous runtime permissions. It does not work for the two entries the table pins to 23: SYSTEM_ALERT_WINDOW and WRITE_SETTINGS. From API 23 on, those are granted by the user through a dedicated settings switch, not through the runtime permission dialog. The platform exposes their state through Settings.canDrawOverlays and Settings.System.canWrite; the runtime check does not reflect that switch.

So take a device on API 26 where the user has enabled "draw over other apps". Under the present lines, hasPermissions(context, SYSTEM_ALERT_WINDOW) still goes through checkSelfPermission and gives false. Under the new lines it goes to Settings.canDrawOverlays and gives true. With the switch off, both give false.

The table itself suggests that someone meant these two to be checked only where they matter. What is missing is checking them the right way.

The second gap is the request side. ActivityCompat.requestPermissions cannot grant a special-access permission. The user has to be sent to ACTION_MANAGE_OVERLAY_PERMISSION or ACTION_MANAGE_WRITE_SETTINGS with the app's package URI. Nothing here offers that, so every caller would have to build the intent itself. I want one public method that:
- takes an Activity, the permission and a request code;
- opens the matching screen with startActivityForResult;
- returns whether it actually opened something.

It returns false without trying to open anything in three cases: the permission is not special, the device is below M (the permission is then an install-time grant), or the switch is already on. Starting the activity can fail on stripped-down builds. I catch RuntimeException there and return false, which matches how the file already treats checker failures. The result comes back through onActivityResult, where the caller re-checks with hasPermissions. I say that in the method's doc comment.

The third gap is requestDefaultPermissions. It builds its own missing list with ContextCompat.checkSelfPermission and never consults PERMISSION_MIN_SDK. On an API 15 device it therefore puts READ_EXTERNAL_STORAGE in the request, even though hasPermissions would skip that same permission there.

The two checks also disagree for apps targeting below 23 on newer devices. ContextCompat reports the manifest grant. PermissionChecker also honours the app-op the user may have revoked. I want one definition of "missing" for the whole file.

So I split the loop body of hasPermissions into small helpers:
- isPermissionSupported does the table lookup, returning true when the permission is not listed or the SDK is at or above the listed level.
- isPermissionGranted chooses between the settings query and PermissionChecker.
- isSpecialPermissionGranted does the settings query. It carries @TargetApi(M) and is only reached behind an SDK_INT >= M check, or after isPermissionSupported has already let a special permission through, which for these two also means 23 or higher.

hasPermissions keeps its contract exactly:
- an empty list gives true;
- unsupported permissions are skipped;
- the first missing one returns false;
- a RuntimeException from either checker counts as not held.

I extend its comment to say special-access permissions are read from their settings switch.

On top of the same helpers I add a public findMissingPermissions. It returns the permissions that are supported on this device but not held, in the order given. requestDefaultPermissions then uses it instead of its private loop.

The fixed list there holds no special-access permission, so nothing special ever reaches ActivityCompat.requestPermissions from that path. The request code 1001 stays, and the early return when nothing is missing stays. I adjust its comment so it says that the same check as hasPermissions now decides what is missing.

For that method, on an API 15 device with nothing granted, the present lines request all five permissions. The new lines request four, leaving out READ_EXTERNAL_STORAGE, whose table entry is 16. On an API 23+ device with a target of 23 or more, the two checkers agree, so the requested set is unchanged.

For an app targeting below 23 on such a device, a permission the user revoked through app-ops is now counted as missing and included in the request. That is the consistent outcome. It is a behaviour difference, so the task names it.

I also consider simply adding the two settings calls inline inside the existing hasPermissions loop. That would fix the check but leave requestDefaultPermissions with its own divergent loop, and the new request method would have no shared helper for "is this special". Another tempting option is to add a separate table of special permissions. With only two entries and fixed actions, an isSpecialPermission method comparing against the two Manifest constants is clearer. I make it public so callers can decide whether to go through requestSpecialPermission or the runtime dialog.

shouldShowRationale needs no change. For a special-access permission the rationale query simply returns false, which is already the right answer. getTargetSdkVersion and allGranted are untouched as well.

For the calls the program makes today, the effect is small. PermissionRequester passes storage, camera, phone and location groups to hasPermissions, and DeviceIdProvider passes its required set. None of those contain the two special permissions as far as I can tell, so their results are the same as before. That still has to be checked against the actual arrays.

New imports are needed: Intent and Uri for the settings intent, Settings for the queries and action strings, and java.util.List for the new return type. ContextCompat stays imported. The class-level comment gets a sentence about special-access permissions and the settings route, because it currently describes hasPermissions as only skipping by API level.

Tests should pin down several cases:
- hasPermissions with SYSTEM_ALERT_WINDOW follows Settings.canDrawOverlays on API 23+.
- hasPermissions with WRITE_SETTINGS follows Settings.System.canWrite on API 23+.
- Both are skipped, and so count as held, on API 22.
- findMissingPermissions keeps input order and drops permissions whose minimum SDK is above the device.
- requestSpecialPermission returns false for CAMERA, for a special permission already granted, and on API 22.
- On API 23+ with the switch off, requestSpecialPermission starts an activity with the right action and a package-scheme data URI.
- requestDefaultPermissions on API 15 no longer lists READ_EXTERNAL_STORAGE.

@@ -3,8 +3,10 @@
  * grant results are all positive, whether a set of permissions is held, whether any of them needs
  * a rationale, and the app's target SDK, which is looked up once and then cached. A static table
  * lists permissions that exist only from a given API level, and hasPermissions skips those on
- * older devices. requestDefaultPermissions stands apart and requests only the missing members of a
- * fixed list.
+ * older devices. Special-access permissions (overlay and write-settings) are read from their
+ * settings switch on API 23 and later instead of the runtime checker, and can be requested by
+ * opening the matching system settings screen. requestDefaultPermissions requests only the members
+ * of a fixed list that the same check reports as missing.
  */
 package com.valnovo.macfamily.util.permission;
 
@@ -12,8 +14,11 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -23,6 +28,7 @@
 import androidx.collection.SimpleArrayMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -46,6 +52,46 @@
     }
 
     /**
+     * @param permission 要判断的权限
+     * @return 是否为需要在系统设置页中单独开启的特殊权限
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                || Manifest.permission.WRITE_SETTINGS.equals(permission);
+    }
+
+    //当前系统版本是否支持该权限
+    private static boolean isPermissionSupported(String permission) {
+        Integer minSdk = PERMISSION_MIN_SDK.getOrDefault(permission, null);
+        return minSdk == null || Build.VERSION.SDK_INT >= minSdk;
+    }
+
+    //单个权限是否已授权，检查出错视为未授权
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (isSpecialPermission(permission) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isSpecialPermissionGranted(context, permission);
+        }
+        try {
+            return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        } catch (RuntimeException t) {
+            return false;
+        }
+    }
+
+    //特殊权限的授权状态由系统设置中的开关决定
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isSpecialPermissionGranted(Context context, String permission) {
+        try {
+            if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            return Settings.System.canWrite(context);
+        } catch (RuntimeException t) {
+            return false;
+        }
+    }
+
+    /**
      * @param grantResults 请求权限返回的结果
      * @return 是否全部已授权
      */
@@ -68,25 +114,32 @@
      */
     public static boolean hasPermissions(Context context, String... permissions) {
         // An empty list returns true. A RuntimeException from the checker counts as not held, and
-        // the first missing permission ends the loop with false.
+        // the first missing permission ends the loop with false. Special-access permissions are
+        // read from their settings switch instead of the runtime checker.
         for (String permission : permissions) {
             //跳过当前系统版本不支持的权限
-            Integer minSdk = PERMISSION_MIN_SDK.getOrDefault(permission, null);
-            boolean skip = minSdk != null && android.os.Build.VERSION.SDK_INT < minSdk;
-            if (skip) {
+            if (!isPermissionSupported(permission)) {
                 continue;
             }
-            boolean hasIt;
-            try {
-                hasIt = PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
-            } catch (RuntimeException t) {
-                hasIt = false;
-            }
-            if (!hasIt) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * @param permissions 要检查的权限
+     * @return 尚未授权的权限，按传入顺序排列，不含当前系统版本不支持的权限
+     */
+    public static List<String> findMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermissionSupported(permission) && !isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -118,6 +171,33 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return cachedTargetSdk;
+    }
+
+    /**
+     * 特殊权限无法通过运行时弹窗申请，需要跳转到系统设置页由用户手动开启，
+     * 返回后在 onActivityResult 中用 hasPermissions 重新检查
+     *
+     * @param permission  要申请的特殊权限
+     * @param requestCode 传给 startActivityForResult 的请求码
+     * @return 是否已打开设置页；不是特殊权限、系统版本无需申请、已授权或无法打开时返回 false
+     */
+    public static boolean requestSpecialPermission(Activity activity, String permission, int requestCode) {
+        if (!isSpecialPermission(permission) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (isSpecialPermissionGranted(activity, permission)) {
+            return false;
+        }
+        String action = Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                ? Settings.ACTION_MANAGE_OVERLAY_PERMISSION
+                : Settings.ACTION_MANAGE_WRITE_SETTINGS;
+        Intent intent = new Intent(action, Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (RuntimeException t) {
+            return false;
+        }
     }
 
     public static void requestDefaultPermissions(Activity activity) {
@@ -128,14 +208,11 @@
         requiredPermissions.add(Manifest.permission.RECORD_AUDIO);
         requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        ArrayList<String> lackedPermission = new ArrayList<>();
         // Only missing permissions are requested, so an already granted one is never asked for
-        // again.
-        for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                lackedPermission.add(permission);
-            }
-        }
+        // again. The same check as hasPermissions decides what is missing, so permissions that
+        // the device's API level does not have are not requested either.
+        List<String> lackedPermission = findMissingPermissions(activity,
+                requiredPermissions.toArray(new String[0]));
         //全部已授权则无需申请
         if (lackedPermission.isEmpty()) {
             return;
